The repeater item holder only shrinks when a chunk-based purge finds a matching chunk mapping. Items added without a chunk index, or streams where purging lags, make the repeater list grow for the life of the stream, along with every list handed to callers. I want an optional upper bound on retained repeater items, off by default so current behaviour is unchanged. When the bound is exceeded, the oldest items and their chunk mappings are dropped. Callers also need a way to learn the oldest retained sequence and how far trimming has gone, so they can tell a request reached back before retained data.

Today the holder keeps repeater items in `repeaterItems`, keyed by the holder's own sequence. It also keeps a side map, `chunkToRepeaterMap`, from chunk index to repeater sequence. `addItem` always stores the holder. It records a chunk mapping only when `fromIndex >= 0L`. The only way anything leaves `repeaterItems` is `purgeItems`. That method copies the chunk mappings below `lastChunk` and removes every repeater item up to the sequence of the last such mapping, and only when that copy is non-empty.

That makes retention depend entirely on chunk mappings. The program adds items both as `addItem(-1, holder)` and as `addItem(sequence, holder)`. Suppose the first form is all that arrives for a while, or the purge index never rises past the mapped chunks. Then `purgeMap` stays empty and nothing is released. For example, add five holders with sequences 0 through 4, all with `fromIndex` -1. `chunkToRepeaterMap` stays empty and `purgeItems(100)` removes nothing. `getRepeaterItems(ret, -1)` hands back all five, and over a long stream that count only grows.

What I want is a count-based ceiling that works alongside the chunk purge and does not replace it. The chunk purge expresses the DVR window, and I do not want to change its meaning. So the new ceiling is separate. It is held in a `maxItems` field where zero means unlimited, and zero is the default, so every existing caller gets exactly what it gets now. A setter turns it on. Lowering it trims at once, so a caller can tighten the limit on a live stream without waiting for the next add.

I considered enforcing the ceiling inside `purgeItems`, since it already removes items. But purge is driven from outside and may not be called often, which is the very problem. `addItem` is the only place where size grows, so that is where the check belongs. After the put and the optional chunk mapping, still under `lock`, `addItem` calls a private trim routine. The routine assumes the lock is held. `setMaxItems` takes the lock itself before calling it.

The trim routine repeatedly calls `pollFirstEntry` on `repeaterItems` until the size is at or below `maxItems`. Because the map is a `TreeMap`, that drops the lowest sequences first, which are the oldest. It remembers the highest sequence it dropped and how many it dropped. If nothing was dropped it returns straight away, so adds below the ceiling cost only a size comparison.

Dropping items leaves chunk mappings that point at sequences which no longer exist. Those would otherwise pile up in the same way, so the routine walks `chunkToRepeaterMap` and removes every entry whose value is at or below the highest dropped sequence. I scan all entries and do not stop at the first survivor, because nothing in this class guarantees that chunk keys and repeater sequences rise together. The scan is linear in the number of chunk mappings. It only runs on adds or `setMaxItems` calls that actually trim, and the ceiling keeps that map small.

Removing those mappings does not change what a later `purgeItems` does. Take mappings c1→5 and c2→10, where sequence 5 has been trimmed. With c1 gone, a purge with `lastChunk` between c1 and c2 finds nothing to do. Before, it would have found c1 and tried to remove items up to 5, which no longer exist. A purge past c2 still removes everything up to 10 either way. So the two removal paths compose cleanly.

Callers need to notice trimming. `getRepeaterItems` returns void and fills a list, and its contract must not change. So I add separate accessors. `getRepeaterFirstSequence` mirrors `getRepeaterLastSequence`: it returns the first key under the lock, or -1 when empty. The holder also tracks `lastTrimmedSequence`, which starts at -1 and only moves upward, and `trimmedCount`, a running total. Both have synchronized getters, and there is a size getter. A caller that asked for sequence 0 can compare it with `getLastTrimmedSequence()` and know it reached back past retained data. These values reflect only the count-based trims. Chunk purges are intentional window moves, and I leave `purgeItems` untouched.

In `getRepeaterItems`, the `fromIndex >= 0L` branch gains one debug-only message. It fires when the requested index is at or below `lastTrimmedSequence`, and it shows the requested index, the trim watermark and the first retained key. It sits inside the `repeaterItems.size() > 0` branch, so `firstKey()` is safe there. It is guarded by `debug`, like the existing messages, and writes nothing to `ret`. The trim routine likewise logs a summary only when `debug` is on. I write both messages as plain format strings and do not reuse the existing ones.

Here is an example with the ceiling set to 3 and holders with sequences 0 to 4 added with `fromIndex` -1. After sequence 3 is added the size is 4, so sequence 0 is polled. After sequence 4, sequence 1 is polled. The map holds 2, 3 and 4, `lastTrimmedSequence` is 1, `trimmedCount` is 2, and `getRepeaterFirstSequence` returns 2. `getRepeaterItems(ret, 0)` now yields 2, 3 and 4 through `tailMap(0)`, where today it yields all five. Without `setMaxItems` the same sequence of adds keeps all five, as now.

A second example mixes in mappings. With the ceiling at 2, add sequence 0 under chunk 10, then sequence 1 under chunk 11, then sequence 2 under chunk 12. The third add polls sequence 0 and removes the mapping 10→0. Afterwards `repeaterItems` holds 1 and 2, and `chunkToRepeaterMap` holds 11→1 and 12→2.

The edge cases are these. Negative values passed to `setMaxItems` clamp to zero, meaning unlimited. `getRepeaterLastSequence` and `getNextRepeaterSequence` are unaffected, because trimming never touches `repeaterSeq`. `pollFirstEntry` returning null cannot happen while the size exceeds a positive limit, but I break out defensively so the loop can never spin. `lastTrimmedSequence` uses `Math.max`, so a later chunk purge followed by re-adding lower sequences cannot make it go backwards. Everything happens under the existing `lock`, so concurrent readers never see items trimmed while the chunk mappings are still stale.

A test should pin down several things. With no limit set, repeated adds without chunk indexes keep everything. With a limit, the map holds exactly the newest `maxItems` sequences, and the counters match the dropped ones. Lowering the limit on a populated holder trims immediately. Chunk mappings pointing at dropped sequences vanish while later ones survive. `purgeItems` still removes the same surviving items as before for a given `lastChunk`.

I also add a short class comment. It says that retention is normally driven by chunk purges and that an optional count ceiling can bound it, so the two mechanisms are documented together where the fields live.

@@ -12,6 +12,15 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Holds repeater items keyed by repeater sequence, together with a mapping from
+ * chunk index to repeater sequence. Items are normally released through
+ * {@link #purgeItems(long)} as the chunk window moves forward. Optionally a
+ * maximum item count can be set with {@link #setMaxItems(int)}; when it is
+ * exceeded the oldest items (lowest sequences) are trimmed, along with any
+ * chunk mappings that point at trimmed sequences. A max item count of zero
+ * (the default) means no count limit is enforced.
+ */
 public class DvrRepeaterItemsHolder
 {
 	private static final Class<DvrRepeaterItemsHolder> loggerClass = DvrRepeaterItemsHolder.class;
@@ -24,6 +33,10 @@
 	private boolean debug = false;
 	private boolean logToSysout = false;
 
+	private int maxItems = 0;
+	private long trimmedCount = 0L;
+	private long lastTrimmedSequence = -1L;
+
 	public long getRepeaterLastSequence()
 	{
 		long ret = -1L;
@@ -38,6 +51,50 @@
 		return ret;
 	}
 
+	public long getRepeaterFirstSequence()
+	{
+		long ret = -1L;
+		synchronized(lock)
+		{
+			if (!repeaterItems.isEmpty())
+			{
+				Long firstSeq = repeaterItems.firstKey();
+				ret = (firstSeq != null ? firstSeq : -1L);
+			}
+		}
+		return ret;
+	}
+
+	public int getRepeaterItemCount()
+	{
+		synchronized(lock)
+		{
+			return repeaterItems.size();
+		}
+	}
+
+	/**
+	 * @return highest repeater sequence dropped because of the max item count, -1 if none
+	 */
+	public long getLastTrimmedSequence()
+	{
+		synchronized(lock)
+		{
+			return lastTrimmedSequence;
+		}
+	}
+
+	/**
+	 * @return total number of repeater items dropped because of the max item count
+	 */
+	public long getTrimmedCount()
+	{
+		synchronized(lock)
+		{
+			return trimmedCount;
+		}
+	}
+
 	public void addItem(long fromIndex, DvrRepeaterHolder holder)
 	{
 		synchronized(lock)
@@ -47,6 +104,8 @@
 
 			if (fromIndex >= 0L)
 				chunkToRepeaterMap.put(fromIndex, seq);
+
+			trimToMaxItems();
 		}
 	}
 
@@ -99,6 +158,9 @@
 			}
 			else if (repeaterItems.size() > 0)
 			{
+				if (debug && lastTrimmedSequence >= 0L && fromIndex <= lastTrimmedSequence)
+					log(String.format("%s requested repeater sequence %d was already trimmed (lastTrimmedSequence: %d, firstSequence: %d)", loggingContext, fromIndex, lastTrimmedSequence, repeaterItems.firstKey()));
+
 				SortedMap<Long, DvrRepeaterHolder> items = repeaterItems.tailMap(fromIndex);
 				Iterator<Long> it = items.keySet().iterator();
 				while(it.hasNext())
@@ -127,6 +189,29 @@
 		this.logToSysout = _logToSysout;
 	}
 
+	/**
+	 * Sets the maximum number of repeater items retained. Zero (or a negative
+	 * value) means no limit. Lowering the limit trims immediately.
+	 * 
+	 * @param _maxItems maximum number of repeater items to retain
+	 */
+	public void setMaxItems(int _maxItems)
+	{
+		synchronized(lock)
+		{
+			this.maxItems = Math.max(0, _maxItems);
+			trimToMaxItems();
+		}
+	}
+
+	public int getMaxItems()
+	{
+		synchronized(lock)
+		{
+			return maxItems;
+		}
+	}
+
 	public long getNextRepeaterSequence()
 	{
 		synchronized(lock)
@@ -191,6 +276,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops the oldest repeater items until the max item count is respected and
+	 * removes chunk mappings that point at dropped sequences. Caller must hold lock.
+	 */
+	private void trimToMaxItems()
+	{
+		if (maxItems <= 0)
+			return;
+
+		long highestRemoved = -1L;
+		int removed = 0;
+		while(repeaterItems.size() > maxItems)
+		{
+			Map.Entry<Long, DvrRepeaterHolder> entry = repeaterItems.pollFirstEntry();
+			if (entry == null)
+				break;
+			highestRemoved = Math.max(highestRemoved, entry.getKey());
+			removed++;
+		}
+
+		if (removed <= 0)
+			return;
+
+		trimmedCount += removed;
+		lastTrimmedSequence = Math.max(lastTrimmedSequence, highestRemoved);
+
+		int removedChunks = 0;
+		Iterator<Map.Entry<Long, Long>> itChunk = chunkToRepeaterMap.entrySet().iterator();
+		while(itChunk.hasNext())
+		{
+			Long chunkSeq = itChunk.next().getValue();
+			if (chunkSeq != null && chunkSeq <= highestRemoved)
+			{
+				itChunk.remove();
+				removedChunks++;
+			}
+		}
+
+		if (debug)
+			log(String.format("%s trimmed %d repeater items (maxItems: %d, lastTrimmedSequence: %d, chunkMappingsRemoved: %d)", loggingContext, removed, maxItems, lastTrimmedSequence, removedChunks));
+	}
+
 	private final void log(String message)
 	{
 		if (logToSysout)
